A user properties snapshot starts with every value unset, and whatever could not be read this time stays unset, even when an earlier snapshot of the same account already held it. Passing such a gap on to analytics can wipe a value that is still valid. We want a snapshot to be able to take over earlier values for whatever it lacks, without overriding anything it already knows.

Every field here is a public String that starts as null, and callers fill in what they know. Null therefore means "not known in this snapshot", but nothing in the class acts on that meaning. AnalyticsService creates a fresh UserProperties and assigns fields from the account, the devices and the profile data, while AccountAnalyticsCombiner hands fields such as callLimitsEnabled and bedtimeEnabled straight to setUserProperty. Firebase treats a null value there as a request to clear the property, so a field that merely could not be read probably ends up erasing a good value.

The need is a way to complete a partial snapshot from an earlier one. I put it on this class as fillMissingFrom, because the header comment already makes this the place where the full field list has to be kept in step. A caller doing the same would repeat that long list elsewhere and would easily miss a newly added field. Reflection over the public fields would be shorter, but the class names its fields explicitly, and field names looked up at runtime are more fragile on Android. A small private helper, firstKnown, keeps each field to one line and puts the rule in a single spot.

Take a new snapshot with textLimitsEnabled "false" and callLimitsEnabled null, and an earlier one where both are "true". Today the new snapshot simply keeps its null for callLimitsEnabled, and the caller has no help in repairing it. After fillMissingFrom(earlier), callLimitsEnabled is "true" and textLimitsEnabled is still "false", because the newer answer wins. If both snapshots have null for a field, it remains null.

Only null counts as missing. An empty string or the text "false" is a real answer and must not be replaced, which matters because the flags are strings. The method changes the receiver and leaves the earlier snapshot alone, which suits a class whose fields are assigned directly. Accounts need care: mixing two of them would be wrong, yet accountId may itself be the missing field, so the method cannot always tell. I leave that to the caller and say so in the comment. A null argument fails with a NullPointerException, since having no earlier snapshot is something the caller knows and can skip. Nothing calls the method yet, so current callers get the same values as before; wiring it into the service is a separate decision.

The header comment also has to mention the new method, because a field forgotten there would silently stop being carried over. A test should set every field on an earlier snapshot, fill an empty one from it and expect the two to be equal, which catches any omitted or crossed field as long as each value is distinct. A second test should pin that known values, including "false" and the empty string, survive, and that the earlier snapshot is unchanged.

@@ -3,7 +3,8 @@
  * All fields start null and are public, so callers fill them in directly; flags such as
  * timeLimitEnabled are strings here, not booleans. equals, hashCode and toString each walk the
  * same fields in the same declaration order, so a field added to the class has to be added to all
- * three, or two instances that differ only in it would compare equal and hash alike.
+ * three, or two instances that differ only in it would compare equal and hash alike. It also has
+ * to be added to fillMissingFrom, or a value known earlier would not be carried over.
  */
 package com.dallenia.safepath.family.core.analytics;
 
@@ -39,6 +40,42 @@
     public String usageAccessPermissionStatus = null;
 
     /**
+     * Takes over the value from an earlier snapshot for every field that is still null here. A
+     * field that is already set keeps its value, even if it is empty or "false", and the earlier
+     * snapshot is not changed. Both snapshots must belong to the same account; this is not
+     * checked, because accountId may be one of the missing fields.
+     */
+    public void fillMissingFrom(UserProperties earlier) {
+        propertyD = firstKnown(propertyD, earlier.propertyD);
+        propertyL = firstKnown(propertyL, earlier.propertyL);
+        contentFilterType = firstKnown(contentFilterType, earlier.contentFilterType);
+        profileType = firstKnown(profileType, earlier.profileType);
+        timeLimitEnabled = firstKnown(timeLimitEnabled, earlier.timeLimitEnabled);
+        bedtimeEnabled = firstKnown(bedtimeEnabled, earlier.bedtimeEnabled);
+        offTimeEnabled = firstKnown(offTimeEnabled, earlier.offTimeEnabled);
+        accountId = firstKnown(accountId, earlier.accountId);
+        profileCount = firstKnown(profileCount, earlier.profileCount);
+        deviceType = firstKnown(deviceType, earlier.deviceType);
+        accountStatus = firstKnown(accountStatus, earlier.accountStatus);
+        pricePlanName = firstKnown(pricePlanName, earlier.pricePlanName);
+        rewardsEnabled = firstKnown(rewardsEnabled, earlier.rewardsEnabled);
+        accessibilityEnabled = firstKnown(accessibilityEnabled, earlier.accessibilityEnabled);
+        deviceUdid = firstKnown(deviceUdid, earlier.deviceUdid);
+        driveNotifications = firstKnown(driveNotifications, earlier.driveNotifications);
+        callTextNotificationsType = firstKnown(callTextNotificationsType, earlier.callTextNotificationsType);
+        receivingEmails = firstKnown(receivingEmails, earlier.receivingEmails);
+        occupantType = firstKnown(occupantType, earlier.occupantType);
+        dataLimitsEnabled = firstKnown(dataLimitsEnabled, earlier.dataLimitsEnabled);
+        textLimitsEnabled = firstKnown(textLimitsEnabled, earlier.textLimitsEnabled);
+        callLimitsEnabled = firstKnown(callLimitsEnabled, earlier.callLimitsEnabled);
+        usageAccessPermissionStatus = firstKnown(usageAccessPermissionStatus, earlier.usageAccessPermissionStatus);
+    }
+
+    private static String firstKnown(String current, String earlier) {
+        return current != null ? current : earlier;
+    }
+
+    /**
      * Compares field by field through NullChecks.areEqual in declaration order and returns false
      * at the first pair that differs; it returns true only when all 23 pairs pass.
      */
